When a start call is given a class name that cannot be resolved, the launcher prints the exception and silently opens nothing. The calling screen has no way to find out, so it carries on as though the next screen is coming. Every method that starts or launches an activity should tell its caller whether the start actually went out. That way a screen can fall back, stay put, or show a message. Existing call sites that ignore the outcome must keep compiling and behave exactly as today.

Today each start path resolves the target with Class.forName inside a try block. If the lookup throws ClassNotFoundException, the stack trace is printed, the Intent stays null, and the method falls through to its end. startActivityByClassName, startActivityByClassNameWithFlags and launchActivityWithLauncher are all declared void. The comment on startActivityByClassName even says so plainly: the caller is not told. Every convenience wrapper, from startActivityForTask to startListItemActivity, simply forwards to one of these, directly or through another wrapper, and returns nothing.

The Intent-building methods do not have this gap. createActivityIntent and its flag variants already signal failure by returning null. So the gap is specific to the methods that fire the Intent themselves. Those are the ones most screens use. Screens like the route-function and where-to-go screens call startActivityForTask or startActivityByName as bare statements, and nothing tells them when a name is wrong.

The smallest change that closes this is to have every start and launch method return a boolean. It is true once the Intent has been handed to startActivityForResult or to launcher.launch, and false when the class could not be resolved. The core methods return true inside the existing intent-not-null branch and false after it. Every wrapper becomes a return of the call it already makes, so the value travels up unchanged. startHomeActivity goes through startActivityWithBundleAndFlags and gets the same treatment.

I am choosing a return value over the alternatives the code itself hints at. Throwing instead of printing would change the exceptions existing callers see, and every call site would need a try block. That is exactly the kind of behaviour change the callers should not have to absorb. A callback parameter would need new overloads for every variant and would double the surface. Returning the Intent, as the create methods do, would blur the difference between building and starting. A boolean keeps the printed stack trace, the start order and the flag handling exactly as they are. It only adds information.

Compatibility at the source level is straightforward. Java lets a caller ignore a return value. So a statement like navigator.startActivityWithFlags(this, ActivityLauncher.ANDROID_AUTO_MAIN_LOCK_CLASS_NAME, 67108864) still compiles and does the same thing. The same holds for the calls that pass 1013 or 1005 as explicit request codes. The method descriptors do change, so anything compiled against the old signatures needs recompiling. That is the normal situation for code inside one application.

Overriding is not a concern. The constructor is private and instances come only from getInstance, so no outside subclass can be overriding these void methods and be broken by the new return type.

What true means has to be stated precisely. It means the Intent was built and the start call returned normally. It does not promise that the target activity is running or that a result will arrive. If the class exists but startActivityForResult throws, for instance because the activity is not declared, that exception still propagates as before. The method never reaches its return in that case, so there is no misleading true.

A negative request code such as REQUEST_CODE_NONE still starts the activity. Only the delivery of a result differs, so that case returns true as well.

Here is a concrete case. Suppose startActivityByName is called with a misspelled name such as com.example.Missing. Today Class.forName throws, the trace is printed, the intent stays null, and the method returns with nothing started. Under the new lines the same happens, and the caller additionally receives false.

A second case: startPolnavMapActivity with a valid bundle. The name POLNAV_MAP_CLASS_NAME resolves, the extras are attached, and startActivityForResult is called with the task id as the request code. This happened before too, and now the method returns true.

The flag variants get the same treatment in both directions. startActivityWithFlags on a valid name with FLAG_ACTIVITY_CLEAR_TOP still replaces all flags with that single flag through setFlags, starts the activity, and now answers true.

The comments need care. The comment on startActivityByClassName currently says the caller is not told, which becomes false, so it now describes the false result. The comment on launchActivityWithLauncher gains the same note. The header comment at the top of the file gets one sentence explaining the boolean contract, so readers meet it before they reach the methods. The wrapper comments that describe which request code or flags are passed remain accurate and stay as they are. startActivityByClassNameWithFlags keeps its "works like startActivityByClassName" comment, which now also covers the return value. startHomeActivity's comment gains a mention that it reports the outcome too.

The create methods are deliberately left alone. They already have a failure signal in their null return, and changing them would alter what MemberLoginActivity receives.

A test should pin down both outcomes with the same shadow-based approach the existing home-screen test uses. First, call startActivityForTask with HOME_CLASS_NAME and assert that it returns true and that the next started activity's component class name equals HOME_CLASS_NAME. Second, call it with a name that does not exist and assert that it returns false and that no activity was started. A third case should check that launchActivityWithLauncher returns false for an unknown name without invoking the launcher. A last case should confirm that REQUEST_CODE_NONE still yields true when the name is valid.

@@ -2,7 +2,9 @@
  * Starts app screens from a fully qualified class name. Each start method resolves the name with
  * Class.forName and builds an explicit Intent with the optional Bundle as extras. It then either
  * calls startActivityForResult on the calling Activity, hands the Intent to an
- * ActivityResultLauncher, or returns the Intent to the caller. The public *_CLASS_NAME constants
+ * ActivityResultLauncher, or returns the Intent to the caller. The methods that start or launch
+ * return true once the Intent has been handed over and false when the class name could not be
+ * resolved, so callers can react to a screen that did not open. The public *_CLASS_NAME constants
  * supply those names from the activity classes themselves. Most start variants funnel into
  * startActivityByClassName or startActivityByClassNameWithFlags, and those without an explicit
  * request code pass the caller's task id in that slot. The launcher is a lazily created singleton
@@ -169,27 +171,28 @@
     /**
      * FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing HomeActivity in the task
      * and brings it forward, carrying map_home_action set to true; the caller's task id is passed
-     * as the request code.
-     */
-    public void startHomeActivity(Activity activity) {
+     * as the request code. Returns whether the start was issued.
+     */
+    public boolean startHomeActivity(Activity activity) {
         Bundle b = new Bundle();
         b.putBoolean("map_home_action", true);
-        startActivityWithBundleAndFlags(activity, b, HOME_CLASS_NAME, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return startActivityWithBundleAndFlags(activity, b, HOME_CLASS_NAME, Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /**
      * The empty Bundle means the started activity receives no extras from this call.
      */
-    public void startActivityWithRequestCode(Activity activity, int requestCode, String className) {
-        startActivityByClassName(activity, new Bundle(), requestCode, className);
-    }
-
-    /**
-     * If className cannot be loaded, the exception is printed and nothing starts, and the caller
-     * is not told. A null bundle attaches no extras. Any result returns to
-     * activity.onActivityResult with requestCode, provided requestCode is not negative.
-     */
-    public void startActivityByClassName(Activity activity, Bundle bundle, int requestCode, String className) {
+    public boolean startActivityWithRequestCode(Activity activity, int requestCode, String className) {
+        return startActivityByClassName(activity, new Bundle(), requestCode, className);
+    }
+
+    /**
+     * If className cannot be loaded, the exception is printed, nothing starts and false is
+     * returned. Otherwise true is returned once startActivityForResult has been called. A null
+     * bundle attaches no extras. Any result returns to activity.onActivityResult with
+     * requestCode, provided requestCode is not negative.
+     */
+    public boolean startActivityByClassName(Activity activity, Bundle bundle, int requestCode, String className) {
         Class<?> clz = null;
         Intent intent = null;
         try {
@@ -203,15 +206,17 @@
                 intent.putExtras(bundle);
             }
             activity.startActivityForResult(intent, requestCode);
-        }
-    }
-
-    /**
-     * Works like startActivityByClassName, except that setFlags replaces every flag on the Intent
-     * with flags rather than adding to them. For example, passing FLAG_ACTIVITY_CLEAR_TOP leaves
-     * that flag as the only one set.
-     */
-    public void startActivityByClassNameWithFlags(Activity activity, Bundle bundle, int requestCode, String className, int flags) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Works like startActivityByClassName, including the returned value, except that setFlags
+     * replaces every flag on the Intent with flags rather than adding to them. For example,
+     * passing FLAG_ACTIVITY_CLEAR_TOP leaves that flag as the only one set.
+     */
+    public boolean startActivityByClassNameWithFlags(Activity activity, Bundle bundle, int requestCode, String className, int flags) {
         Class<?> clz = null;
         Intent intent = null;
         try {
@@ -226,89 +231,91 @@
                 intent.putExtras(bundle);
             }
             activity.startActivityForResult(intent, requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * No separate request code is taken: the caller's task id is passed in its place, so
      * onActivityResult receives that id whenever it is non-negative.
      */
-    public void startActivityForTask(Activity activity, Bundle bundle, String className) {
-        startActivityByClassName(activity, bundle, activity.getTaskId(), className);
+    public boolean startActivityForTask(Activity activity, Bundle bundle, String className) {
+        return startActivityByClassName(activity, bundle, activity.getTaskId(), className);
     }
 
     /**
      * The caller's task id again serves as the request code, and flags replace any flags already
      * on the Intent.
      */
-    public void startActivityWithBundleAndFlags(Activity activity, Bundle bundle, String className, int flags) {
-        startActivityByClassNameWithFlags(activity, bundle, activity.getTaskId(), className, flags);
+    public boolean startActivityWithBundleAndFlags(Activity activity, Bundle bundle, String className, int flags) {
+        return startActivityByClassNameWithFlags(activity, bundle, activity.getTaskId(), className, flags);
     }
 
     /**
      * Same effect as startActivityForTask with an empty Bundle.
      */
-    public void startActivityByName(Activity activity, String className) {
-        startActivityByClassName(activity, new Bundle(), activity.getTaskId(), className);
+    public boolean startActivityByName(Activity activity, String className) {
+        return startActivityByClassName(activity, new Bundle(), activity.getTaskId(), className);
     }
 
     /**
      * Passes a null bundle, so the Intent carries the flags but no extras.
      */
-    public void startActivityWithFlags(Activity activity, String className, int flags) {
-        startActivityByClassNameWithFlags(activity, null, activity.getTaskId(), className, flags);
+    public boolean startActivityWithFlags(Activity activity, String className, int flags) {
+        return startActivityByClassNameWithFlags(activity, null, activity.getTaskId(), className, flags);
     }
 
     /**
      * Passes every argument unchanged to startActivityByClassNameWithFlags.
      */
-    public void startActivityWithRequestCodeAndFlags(Activity activity, Bundle bundle, int requestCode, String className, int flags) {
-        startActivityByClassNameWithFlags(activity, bundle, requestCode, className, flags);
+    public boolean startActivityWithRequestCodeAndFlags(Activity activity, Bundle bundle, int requestCode, String className, int flags) {
+        return startActivityByClassNameWithFlags(activity, bundle, requestCode, className, flags);
     }
 
     /**
      * Makes exactly the same call as startActivityForTask.
      */
-    public void startActivityWithBundleForTask(Activity activity, Bundle bundle, String className) {
-        startActivityByClassName(activity, bundle, activity.getTaskId(), className);
+    public boolean startActivityWithBundleForTask(Activity activity, Bundle bundle, String className) {
+        return startActivityByClassName(activity, bundle, activity.getTaskId(), className);
     }
 
     /**
      * Reaches startActivityByClassNameWithFlags through startActivityWithRequestCodeAndFlags, with
      * the task id as the request code.
      */
-    public void startActivityWithBundleAndFlagsForTask(Activity activity, Bundle bundle, String className, int flags) {
-        startActivityWithRequestCodeAndFlags(activity, bundle, activity.getTaskId(), className, flags);
+    public boolean startActivityWithBundleAndFlagsForTask(Activity activity, Bundle bundle, String className, int flags) {
+        return startActivityWithRequestCodeAndFlags(activity, bundle, activity.getTaskId(), className, flags);
     }
 
     /**
      * Opens PolnavMapActivity with the caller's task id as the request code.
      */
-    public void startPolnavMapActivity(Activity activity, Bundle bundle) {
-        startActivityByClassName(activity, bundle, activity.getTaskId(), POLNAV_MAP_CLASS_NAME);
+    public boolean startPolnavMapActivity(Activity activity, Bundle bundle) {
+        return startActivityByClassName(activity, bundle, activity.getTaskId(), POLNAV_MAP_CLASS_NAME);
     }
 
     /**
      * Opens PolnavMapActivity with a request code chosen by the caller, so the result can be told
      * apart in onActivityResult.
      */
-    public void startPolnavMapActivityForResult(Activity activity, Bundle bundle, int requestCode) {
-        startActivityByClassName(activity, bundle, requestCode, POLNAV_MAP_CLASS_NAME);
+    public boolean startPolnavMapActivityForResult(Activity activity, Bundle bundle, int requestCode) {
+        return startActivityByClassName(activity, bundle, requestCode, POLNAV_MAP_CLASS_NAME);
     }
 
     /**
      * Opens ListItemActivity through startActivityForTask, so the task id is the request code.
      */
-    public void startListItemActivity(Activity activity, Bundle bundle) {
-        startActivityForTask(activity, bundle, LIST_ITEM_CLASS_NAME);
+    public boolean startListItemActivity(Activity activity, Bundle bundle) {
+        return startActivityForTask(activity, bundle, LIST_ITEM_CLASS_NAME);
     }
 
     /**
      * The result goes to the callback that launcher was registered with, not to onActivityResult,
-     * so no request code is involved. An unknown className prints the exception and launches
-     * nothing.
-     */
-    public void launchActivityWithLauncher(Activity activity, Bundle bundle, ActivityResultLauncher<Intent> launcher, String className) {
+     * so no request code is involved. An unknown className prints the exception, launches
+     * nothing and returns false; otherwise true is returned once launch has been called.
+     */
+    public boolean launchActivityWithLauncher(Activity activity, Bundle bundle, ActivityResultLauncher<Intent> launcher, String className) {
         Class<?> clz = null;
         Intent intent = null;
         try {
@@ -322,7 +329,9 @@
                 intent.putExtras(bundle);
             }
             launcher.launch(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
